Checking whether posts are in the user's favourites is only possible through a Call, so screens built on RxJava must wrap it by hand to combine it with other requests. Offer the same check as an Observable, and leave the existing Call working as it is.

The favourites lookup, getUserTopicsCollected, does a GET on public/users/current/favorited/{ids} and returns Call<List<Map<Long, Boolean>>>. The header comment says most of this interface returns Observables and names this method as one of two exceptions, whose caller executes or enqueues the Call itself. A screen that loads posts as an Observable and then wants their favourite flags therefore has to leave the stream, or wrap execute() and handle the Response and its errors by hand. The need comes purely from the return type; the request itself is fine.

I add a second method, observeUserTopicsCollected, with the same annotation, the same ids parameter and the same element type, returning an Observable. Changing the return type of the existing method would be shorter, but it would break any code that executes or enqueues the Call. Java also cannot overload on return type alone, so a separate name is required. Wrapping the Call inside the interface would only repeat what Retrofit's RxJava adapter does, and that adapter is probably already installed, given that the header describes Observables as the norm here.

Take ids "12" and a server answer of [{"12":true}]. Today the caller gets a Call, and after execute() reads a list holding one map, 12 to true, from the Response body. With the new method the same GET goes out on subscription and onNext delivers that same list directly. Failure is where the two differ: on a 401 the Call still yields a Response whose isSuccessful() is false, while the Observable ends in onError with an HttpException. The new comment says so, because someone moving from one to the other would otherwise miss it. The format of ids is left exactly as the existing method takes it.

The header should also mention that both Call methods have an Observable counterpart, so a reader finds the right one. MyServiceCommentsPresenter obtains the interface through createApi and the Dagger component holds a provider of it, so neither is affected by an extra method; a hand-written implementation, such as a test fake, would have to add it, and that is worth checking. A test against a mock web server should pin down that both methods request the same path, that they parse the same body to equal lists, and that an error status reaches onError only in the Observable form.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for posts (threads), their replies, likes, favourites, views, scores and
  * topics. Most return RxJava Observables; publishSyncTopic and getUserTopicsCollected return a
- * Call, which the caller executes or enqueues itself. Each target id fills a path segment, and
- * bodies are serialized by the converter of the Retrofit instance that builds this interface.
+ * Call, which the caller executes or enqueues itself. Each of those two has an Observable
+ * counterpart on the same path: publishTopic and observeUserTopicsCollected. Each target id fills
+ * a path segment, and bodies are serialized by the converter of the Retrofit instance that builds
+ * this interface.
  */
 package com.norrenia.serviceaccounts.net;
 
@@ -75,6 +77,15 @@
     Call<List<Map<Long, Boolean>>> getUserTopicsCollected(@Path("ids") String ids);
 
     /**
+     * Same request as getUserTopicsCollected, but as an Observable, so a screen can chain it with
+     * its other requests. An HTTP error status arrives in onError, not as an unsuccessful
+     * Response.
+     * @param ids the same value that getUserTopicsCollected takes
+     */
+    @GET("public/users/current/favorited/{ids}")
+    Observable<List<Map<Long, Boolean>>> observeUserTopicsCollected(@Path("ids") String ids);
+
+    /**
      * 帖子的评论
      * @param subLimit 每条评论带回的子评论数
      */
